OverviewInjectorImpl can only deliver the overview presenter by writing it into an OverviewFragment. A host that is not that fragment, such as a combined screen or a test of the wiring, has no way to get a fully built OverviewPresenter without creating a fragment just to read the property back.

Please let callers ask the injector for the presenter directly, through a public createPresenter() that takes no arguments and returns a new OverviewPresenter on each call. inject(fragment) must behave exactly as it does now, including the order in which the fragment's bus and presenter are set, and existing construction of the injector must keep compiling.

At present inject does two jobs in one body. It sets fragment.bus from component.getBus(), and then it builds the whole object graph and stores the result with fragment.presenter = OverviewPresenter(...). The function returns nothing useful, so the fragment property is the only place where the finished presenter ever appears. That ties the assembly to one specific host type, although the assembly itself takes its input from the component.

The fragment parameter is needed at only two points: the bus assignment at the start and the presenter assignment at the end. The local bus that the presenter receives comes from its own component.getBus() call, not from fragment.bus. The natural boundary is therefore right after the fragment's bus is set. Everything from val bus onwards can become the body of createPresenter(), and the final assignment becomes a return.

I considered adding a second inject overload for another host type, but that would repeat the same restriction for each new host. A callback that receives the presenter would also work, yet it is an awkward way to hand back a single value that is ready synchronously. A plain method that returns OverviewPresenter is simpler, and inject can use it, so there is still only one copy of the wiring. I put the method on the class and leave the OverviewInjector interface alone, because a new abstract member there could break any other implementation.

For a fragment f, the present code calls getBus() once for f.bus and again for the presenter's bus, builds the graph and then sets f.presenter. With the new code, inject(f) makes the first getBus() call, then enters createPresenter(), which makes the second one, builds the same graph in the same order and returns it for assignment to f.presenter. The component sees the same calls in the same sequence. For a host with no fragment, the present code offers nothing to call, whereas createPresenter() now gives it an OverviewPresenter directly.

The failure case needs care, because the comment above the bus assignment promises that the bus stays set even if a later step throws. Suppose the second getBus() call throws. Today f.bus is already assigned and f.presenter is never touched. In the new form the exception leaves createPresenter() before the assignment in inject happens, so f.bus is again set and f.presenter is again untouched. I add no catch, so the caller receives the same exception as before.

Calling createPresenter() twice must give two independent presenters. The OverviewSubscriptionsModel is constructed inside the body, so each call gets its own, just as each injection does today. The existing comment says that a new model is created on each injection, which becomes too narrow once there is a second way in, so I reword it. The header comment also describes inject as the function that does all the building, and it needs to say which function now does what.

A host that calls createPresenter() gets no bus set on its behalf, since there is no fragment to set it on. The presenter uses the component's bus, so a host that wants to exchange events with it should take its own bus from the same component. I state this in the KDoc, because it is the one thing that inject does for a fragment that other hosts must now do themselves. The constructor does not change, so the place that builds OverviewInjectorImpl with ValueUtils(0) and the module's appComponent still compiles and gets the same injector.

A test should pin down three things. First, createPresenter() returns a presenter without any fragment, and a second call returns a different instance. Second, inject sets both the bus and the presenter on the fragment. Third, with a component whose second getBus() call throws, inject passes the exception on, leaves the fragment's bus set and does not assign the presenter. The third case protects the ordering, which a later change to inject could easily disturb.

@@ -1,11 +1,13 @@
 /*
- * Builds the in-play overview screen's dependency graph by hand and hands it to an
- * OverviewFragment. inject takes shared pieces from the AppComponent: the bus, Retrofit, the app
- * scope scheduler, the web socket service and the brand id. It turns them into request
- * interactors, render collaborators and push subscription listeners, then assembles all of these
- * into an OverviewPresenter. Each value taken from the component passes through a ProtoChecks call
- * before use. The fragment's bus is set first and its presenter last, so the presenter is assigned
- * only if every construction step in between succeeds.
+ * Builds the in-play overview screen's dependency graph by hand, either for an OverviewFragment or
+ * for another host that needs only the presenter. createPresenter takes shared pieces from the
+ * AppComponent: the bus, Retrofit, the app scope scheduler, the web socket service and the brand
+ * id. It turns them into request interactors, render collaborators and push subscription
+ * listeners, then assembles all of these into an OverviewPresenter and returns it. Each value
+ * taken from the component passes through a ProtoChecks call before use.
+ *
+ * inject sets the fragment's bus first and its presenter last, so the presenter is assigned only
+ * if every construction step in createPresenter succeeds.
  */
 package app.inplay.di
 
@@ -49,6 +51,19 @@
         // This is assigned before anything else is built, so it stays set even if a later step
         // throws.
         fragment.bus = component.getBus()
+        fragment.presenter = createPresenter()
+    }
+
+    /**
+     * Builds a complete OverviewPresenter without needing an OverviewFragment, for hosts that
+     * manage the presenter themselves. Every call assembles a new graph, so two presenters never
+     * share interactors, collaborators or a subscriptions model.
+     *
+     * The presenter uses the component's bus. Unlike inject, this method sets no bus on the host,
+     * so a host that exchanges events with the presenter should take its bus from the same
+     * component.
+     */
+    fun createPresenter(): OverviewPresenter {
         val bus: Bus = component.getBus()
         // Each interactor gets a service from its own createApiService call rather than one shared
         // reference.
@@ -240,7 +255,7 @@
                 bus = bus8,
                 webSocketService = webSocketService5
             )
-        // A new subscriptions model is created on each injection and given only to
+        // A new subscriptions model is created on each createPresenter call and given only to
         // OverviewPresenter2.
         val overviewSubscriptionsModel =
             OverviewSubscriptionsModel()
@@ -262,7 +277,7 @@
         // getOverviewSportMarketsUseCase. OverviewMerger fills modelCollaborator,
         // OverviewPresenter2 fills subscriptionsCollaborator, and MainThreadPoster fills
         // delayExecution.
-        fragment.presenter = OverviewPresenter(
+        return OverviewPresenter(
             bus = bus,
             getOverviewUseCase = overviewPushInteractor,
             getOverviewSportUseCase = overviewLoadInteractor,
